ProfileMovieAdapter accepts any integer as movieType, although only the favorite and desired lists exist. A wrong value goes unnoticed until a click is handled as if it came from some other list. Creating the adapter with an unknown type should fail immediately, with a message naming the bad value and the accepted ones.

The constructor takes movieType as a plain Int and stores it, and nothing relates that Int to the two constants in the companion object, MOVIE_TYPE_FAVORITE (1) and MOVIE_TYPE_DESIRED (2). The value matters because it tells the click listener which list a movie belongs to. ProfileFragment compares it only with MOVIE_TYPE_FAVORITE in its listener, so an unknown type is probably treated there as the desired list, or ignored. Either way, the mistake shows up far from the line that made it.

I want the failure at construction, where the stack trace points to the caller that passed the wrong number. Checking the value when a click arrives would be later and would crash on a user's tap. An enum would rule out bad values at compile time, but it would change the constructor and the listener signature, while ProfileFragment already passes and compares the Int constants. A require call in an init block keeps the Int contract and needs no import. The class also gets a short KDoc, so that the accepted values and the exception are stated next to the parameter.

With movieType = 3, the adapter is created today without complaint and carries the 3 along. With the check, the constructor throws IllegalArgumentException with the text "Unknown movieType 3, expected 1 (favorite) or 2 (desired)". With movieType = 2 the condition holds and construction goes on as before. ProfileFragment passes only the two constants, so both of its adapters are still created.

The check cannot catch a caller that passes the favorite constant where it meant the desired one, since both are valid. The constants are compile-time values, so they are safe to use in the init block. A test should pin down that 1 and 2 are accepted, that 0 and 3 are rejected, and that the message contains the rejected value.

@@ -16,6 +16,11 @@
 import unnamed.Movie
 import unnamed.ViewIds
 
+/**
+ * @param movieType the list this adapter shows and reports with every click, either
+ * [MOVIE_TYPE_FAVORITE] or [MOVIE_TYPE_DESIRED].
+ * @throws IllegalArgumentException if movieType is any other value.
+ */
 class ProfileMovieAdapter(val movieType: Int,
                           val owner: Boolean,
                           val movieOnClickListener: MovieOnClickListener)
@@ -24,6 +29,15 @@
     companion object {
         const val MOVIE_TYPE_FAVORITE = 1
         const val MOVIE_TYPE_DESIRED = 2
+    }
+
+    init {
+        // The click listener picks the list by movieType, so a wrong value has to fail here,
+        // at the caller that passed it, and not later on a click.
+        require(movieType == MOVIE_TYPE_FAVORITE || movieType == MOVIE_TYPE_DESIRED) {
+            "Unknown movieType $movieType, expected $MOVIE_TYPE_FAVORITE (favorite) " +
+                    "or $MOVIE_TYPE_DESIRED (desired)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Movie> {
